When a text or numeric field fails its length check as invalid, the error message always names a lower and an upper limit, even if only one is configured. The missing one appears as 0 or 999999, a limit nobody set, which confuses people filling in the form. The message should name only limits that are really configured: the range when both are, only the minimum or only the maximum when one is, and the general error when neither is. A limit that is not a whole number counts as not configured. Fields with both limits configured should keep their current message.

getLengthInvalidError and getNumericLengthInvalidError build the message for a value whose length is rejected as invalid. Each reads "minimum" and "maximum" from the validator options, parses them with toIntOrNull, and replaces a null result with 0 or 999999. Both numbers then go into a range message, form_validator_error_length_invalid or form_validator_error_numeric_length_invalid. Because the fallback is applied before the message is chosen, the code can no longer tell a configured limit from an invented one.

The effect is easy to see with a text field whose options hold only minimum "3". Today min is 3 and max is 999999, so the user is told about a range from 3 to 999999. The upper number comes from the code and not from the form definition, and it distracts from the one fact that helps, which is that at least 3 is required. The existing comment on getLengthInvalidError even uses this case as its example, so the behaviour is deliberate, but it serves the user poorly.

The numeric variant has the mirror case. With only maximum "50" configured, it formats its range message with 0 and 50 today. The 0 looks more harmless than 999999, but it is just as invented. If neither option can be parsed, both functions describe a range from 0 to 999999, which tells the user nothing about what went wrong.

I therefore keep the parsed values nullable and decide on the message afterwards. Two known bounds give the range message, a lone minimum gives the too-short message, a lone maximum gives the too-long message, and no bound at all gives form_validator_error_general. For minimum "3" alone, the text now comes from form_validator_error_length_too_short with 3 as its argument. For the numeric field with maximum "50" alone, it comes from form_validator_error_numeric_too_long with 50.

The decision is the same for both functions and only the string resources differ, so I put it into one private helper, getBoundsError, which takes the two nullable bounds and three resource ids. Writing the same four-way when twice would invite the two variants to drift apart. I pass the bounds as Int? instead of handing over the options map, because the helper then needs to know neither the option keys nor the map's type. Parsing stays where the validator is picked, which also leaves the choice of validator in each function untouched.

Another way would be to compare against the fallback values after parsing, treating 0 as "no minimum" and 999999 as "no maximum". I reject that because a form may legitimately configure minimum "0" together with maximum "20", and its range message should stay as it is. Null says exactly what is meant, whereas a magic number has to be guessed at. New range strings with open ends would also work, but they would need translations, while the one-sided messages cover the need.

An option that is present but not an integer deserves a moment's thought. A minimum of "abc" parses to null and is treated like a missing one, just as it falls back to 0 today. The same holds for a decimal such as "0.5" on a numeric validator: with maximum "100" the user now reads only about 100, where today the range starts at 0. Neither text gives the real lower limit, but the new one at least does not state a wrong one. Supporting decimal bounds is a separate question, and I leave it alone.

A lone minimum of "0" yields the too-short message with 0, which is not very informative. It does reflect the configuration, though, and I prefer that to a special rule for one value. The one-sided resources are probably written to take the single bound as their only argument, in the same way as the range messages take two. That should be confirmed in the string files for every language before this goes in.

Callers need no adaptation. The signatures of both private functions stay the same, and they still return a non-null String in every branch. TextAreaFormElement asks for its text through getErrorMessage, so it probably picks up the new wording without any change of its own. Two comments would become false, however: the file header says the helpers fill in defaults, and the comment on getLengthInvalidError describes the 3 and 999999 example. Both have to be corrected. The header should still mention defaults for the messages about a single violated bound, since getBoundsError does not touch those.

A test should pin down the four combinations for each variant. For text, minimum "3" with maximum "20" must still give the range message with 3 and 20, minimum "3" alone the too-short message with 3, maximum "20" alone the too-long message with 20, and empty options the general error. The same set should run against a numeric validator, to make sure that the numeric resources are used and not the text ones. One further case with minimum "abc" and maximum "20" would fix the rule that an unparseable limit counts as not configured.

@@ -6,8 +6,9 @@
  * getOfflineErrorMessage. Online causes go through getErrorMessage, which first asks
  * getOnlineErrorMessage for a validator-specific message and otherwise falls back on the result
  * code alone. The private helpers read "minimum"/"maximum" options from the first matching
- * validator configuration, fill in defaults, and return the general error message when there is no
- * config or no matching validator.
+ * validator configuration and return the general error message when there is no config or no
+ * matching validator. The messages about one violated bound fill in a default for a missing option,
+ * while the length range messages name only bounds that are configured.
  */
 package de.solsavia.meinesbk.ui.forms.element
 
@@ -272,18 +273,18 @@
 
     /**
      * The return inside the inner let leaves the whole function. Missing or non-integer options
-     * default to 0 and 999999; for example, minimum "3" with no maximum gives the bounds 3 and
-     * 999999.
+     * count as not configured; for example, minimum "3" with no maximum gives the too-short
+     * message with 3 instead of a range.
      */
     private fun getLengthInvalidError(config: List<SCAPIFormElementValidatorConfiguration>?): String {
         config?.let {
             val options = getLengthOptions(it)?.let { options ->
-                val min = options["minimum"]?.toIntOrNull() ?: 0
-                val max = options["maximum"]?.toIntOrNull() ?: 999999
-                return itemContext.getString(
+                return getBoundsError(
+                    options["minimum"]?.toIntOrNull(),
+                    options["maximum"]?.toIntOrNull(),
                     R.string.form_validator_error_length_invalid,
-                    min,
-                    max
+                    R.string.form_validator_error_length_too_short,
+                    R.string.form_validator_error_length_too_long
                 )
             }
         }
@@ -336,12 +337,12 @@
         config?.let {
             val options =
                 it.firstOrNull { it.identifier == SCFormElementValidatorIdentifier.NUMERIC.value }?.options?.let { options ->
-                    val min = options["minimum"]?.toIntOrNull() ?: 0
-                    val max = options["maximum"]?.toIntOrNull() ?: 999999
-                    return itemContext.getString(
+                    return getBoundsError(
+                        options["minimum"]?.toIntOrNull(),
+                        options["maximum"]?.toIntOrNull(),
                         R.string.form_validator_error_numeric_length_invalid,
-                        min,
-                        max
+                        R.string.form_validator_error_numeric_too_short,
+                        R.string.form_validator_error_numeric_too_long
                     )
                 }
         }
@@ -420,6 +421,26 @@
     }
 
     /**
+     * Picks the message for a value outside its bounds, where null means that a bound is not
+     * configured. The range message needs both bounds; a single bound gives the matching one-sided
+     * message, and no bound at all gives the general error message.
+     */
+    private fun getBoundsError(
+        min: Int?,
+        max: Int?,
+        rangeMessage: Int,
+        tooShortMessage: Int,
+        tooLongMessage: Int
+    ): String {
+        return when {
+            min != null && max != null -> itemContext.getString(rangeMessage, min, max)
+            min != null -> itemContext.getString(tooShortMessage, min)
+            max != null -> itemContext.getString(tooLongMessage, max)
+            else -> itemContext.getString(R.string.form_validator_error_general)
+        }
+    }
+
+    /**
      * Shared by addRequiredMarker and removeRequiredMarker, so both build exactly the same marker
      * text; changing it leaves labels marked with the old separator unrecognised.
      */
